The server's log only ever grows. With a log file configured, every line is appended to the same file for the life of the installation, and at debug or xfer level, where the packet trace goes in, that file can become very large. Operators need a way to cap the log's size and keep a fixed number of older files, configured per component beside the existing level and file settings. Without this, long-running servers and watchdogs can fill the disk, and their logs become awkward to read.

Today `init(component)` reads two settings, `<component>.loglevel` and `<component>.logfile`. When a file is named, it opens a `FileOutputStream` in append mode, wraps it in an auto-flushing UTF-8 `PrintStream` and stores it in `_out`. From then on `write` formats one line and hands it to `_out.println`. Nothing ever looks at how big the file has become. The only thing that can replace the stream is another call to `init`, and that reopens a file in append mode too, so the file can never shrink while the process runs.

The cause is simply that the class has no idea of a size limit. The fix belongs here and nowhere else, because every caller goes through the static methods. The server's own `init()`, the watchdog's `init("iim_wd")` and the migration tool all share this one sink. Callers only call `debug`, `info`, `xfer`, `printStackTrace` and the rest, and none of those needs to change.

I want two new optional settings that follow the naming of the existing ones: `<component>.logmaxsize` and `<component>.logbackups`. The maximum size is a byte count, and it may carry a K, M or G suffix, since nobody wants to type 10485760. Zero, which is also the default, means no limit. That keeps every existing configuration working exactly as it does today. The backup count says how many older files to keep as `file.1`, `file.2` and so on, with `.1` the newest. It defaults to one. A count of zero means the file is simply started afresh when it fills up. Bad values are reported the same way an unknown log level is reported today, with a warning that names the setting and its value, and the previous value is kept.

I considered rotating by day instead of by size. Size is what actually protects the disk, and the growth problem is worst when the xfer trace is on, which is about volume, not time. I also considered checking `File.length()` on every line. That costs a filesystem call per log line, on a path that the packet trace hits constantly. Instead I keep a running count, `_written`. It starts at the file's current length when the file is opened, so an existing oversized file rotates on the first line written, and each line then adds the length of its UTF-8 bytes plus the length of the line separator. That count matches what `println` puts into a UTF-8 stream. For `printStackTrace`, the message already contains embedded newlines, and `getBytes` counts those as well.

Rotating means closing the current stream, renaming files and opening a new one. That cannot race with other threads that are printing. Until now `write` has taken no lock and has relied on `PrintStream`'s own internal locking. I am making the println and the size check one critical section, synchronized on `Log.class`. I use that lock because `init` is already `static synchronized` and also swaps `_out`, so both now exclude each other properly. The lock is reentrant, so the `warning` and `error` calls inside `init` still work. The line is formatted outside the lock, so only the print and the bookkeeping run serialized. The level check also stays outside the lock, so suppressed debug calls cost nothing extra. To do this I pull the line formatting out into a small `format` helper, which the rotation's own error message reuses.

The rotation itself deletes `file.N`, where N is the backup count, then renames `file.i` to `file.i+1` from N−1 down to 1, and finally renames the live file to `file.1`. With a backup count of zero it just deletes the live file. It then reopens the path in append mode with the same stream settings `init` uses. If that reopen fails, the process must not lose its log entirely. So `_out` falls back to `System.out`, `_file` is cleared so no further rotation is attempted, and an ERROR line explaining the failure goes to the console. It does not go through `error()` there, because at level fatal that call would write nothing.

One edge case worries me: a rename that fails, for instance because of permissions on the directory. In that case the live file still exists at full size. If I reset `_written` from `f.length()`, every following line would trigger another rotation. So after a rotation I reset the counter to zero. When the rename worked, the new file really is empty, so zero is exact. When it failed, the file grows by another `_maxSize` before the next attempt, and that degrades gracefully rather than spinning.

`_file` is set in `init` only after the new stream has been created successfully. So if opening a file fails in `init`, the old stream and the old `_file` stay together and stay consistent. When no log file is ever configured, `_file` stays null, and `write` never reaches the size check. Console output is therefore never rotated, which is right, because there is nothing to rename.

Here is an example. Take `iim_server.logfile=/var/log/iim/server.log`, `iim_server.logmaxsize=10K` and `iim_server.logbackups=2`. `parseSize("10K")` gives 10240. Under the present code this configuration behaves like the file setting alone: the two new keys are ignored and the file grows without bound. Under the new code, once the counted bytes reach 10240, `server.log.2` is deleted, `server.log.1` becomes `server.log.2`, `server.log` becomes `server.log.1`, and the next line starts a fresh `server.log`. A value of "12X" fails to parse, so it yields a warning, "[Log] bad size iim_server.logmaxsize=12X", and the limit stays off.

A second example is `logmaxsize=0` or an absent key. `_maxSize` stays 0, the `_maxSize > 0` test fails, and `write` behaves as before apart from taking the lock. That also covers the watchdog and the migration tool, whose configurations probably do not mention the new keys yet.

The class comment and the comment on `init` both describe the settings as they are today. I am extending them to mention the two new keys, their defaults and the naming of the backups, so neither stays incomplete. No existing method signature, level constant, output format or setting meaning changes, so the callers' calls to `Log.setLogLevel`, `Log.dbgon()`, `Log.xfer(...)` and the others compile and behave the same.

A test should pin down several things. The first is `parseSize` on plain numbers, on each suffix in either case, and on negative and garbage input. Next, writing past a small limit in a temporary directory should produce exactly the expected `.1` and `.2` files and delete the oldest. A backup count of zero should truncate the file. An existing file that is already over the limit should rotate on the first line. Finally, several threads logging at once across a rotation should leave every line intact in one of the files.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -12,7 +13,8 @@
  * The log of a process. Each line carries the time, the level, the thread and the message.
  * Levels, from always written to most verbose: fatal (0), error (1), warning (2), notice (3),
  * info (4), debug (5) and xfer (6, debug plus the packet trace). Until init names a file,
- * lines go to the console at level info.
+ * lines go to the console at level info. A log file may be given a maximum size, after which
+ * it is renamed to file.1 (older ones moving to file.2 and so on) and a new file is started.
  */
 public final class Log {
 
@@ -30,6 +32,14 @@
     private static volatile int _level = INFO;
     private static volatile PrintStream _out = System.out;
 
+    private static final int LINE_SEP = System.lineSeparator().length();
+
+    // guarded by Log.class
+    private static File _file;
+    private static long _maxSize = 0;
+    private static int _backups = 1;
+    private static long _written;
+
     private Log() {
     }
 
@@ -43,7 +53,9 @@
     /**
      * Applies the settings &lt;component&gt;.loglevel (a level name or number) and
      * &lt;component&gt;.logfile (appended to; the console when absent) of the loaded
-     * configuration.
+     * configuration, as well as &lt;component&gt;.logmaxsize (bytes, with an optional K, M
+     * or G suffix; 0, the default, never rotates) and &lt;component&gt;.logbackups (the
+     * number of rotated files kept, 1 by default; 0 just starts the file afresh).
      */
     public static synchronized void init(String component) {
         ServerConfig sc = ServerConfig.getServerConfig();
@@ -61,6 +73,27 @@
                 setLogLevel(l);
             }
         }
+        String max = sc.getSetting(component + ".logmaxsize");
+        if (max != null) {
+            long m = parseSize(max);
+            if (m < 0) {
+                warning("[Log] bad size " + component + ".logmaxsize=" + max);
+            } else {
+                _maxSize = m;
+            }
+        }
+        String backups = sc.getSetting(component + ".logbackups");
+        if (backups != null) {
+            try {
+                int b = Integer.parseInt(backups.trim());
+                if (b < 0) {
+                    throw new NumberFormatException();
+                }
+                _backups = b;
+            } catch (NumberFormatException e) {
+                warning("[Log] bad count " + component + ".logbackups=" + backups);
+            }
+        }
         String file = sc.getSetting(component + ".logfile");
         if (file != null && file.length() > 0) {
             try {
@@ -70,6 +103,8 @@
                 }
                 PrintStream old = _out;
                 _out = new PrintStream(new FileOutputStream(f, true), true, "UTF-8");
+                _file = f;
+                _written = f.length();
                 if (old != System.out) {
                     old.close();
                 }
@@ -143,8 +178,74 @@
 
     private static void write(int level, String msg) {
         if (level <= _level) {
-            _out.println(LocalDateTime.now().format(TIME) + " " + NAMES[level] + " ["
-                         + Thread.currentThread().getName() + "] " + msg);
+            String line = format(level, msg);
+            synchronized (Log.class) {
+                _out.println(line);
+                if (_file != null && _maxSize > 0) {
+                    _written += line.getBytes(StandardCharsets.UTF_8).length + LINE_SEP;
+                    if (_written >= _maxSize) {
+                        rotate();
+                    }
+                }
+            }
+        }
+    }
+
+    private static String format(int level, String msg) {
+        return LocalDateTime.now().format(TIME) + " " + NAMES[level] + " ["
+               + Thread.currentThread().getName() + "] " + msg;
+    }
+
+    /**
+     * Called with the lock on Log.class held and a log file open.
+     */
+    private static void rotate() {
+        File f = _file;
+        _out.close();
+        if (_backups == 0) {
+            f.delete();
+        } else {
+            new File(f.getPath() + "." + _backups).delete();
+            for (int i = _backups - 1; i >= 1; i--) {
+                File from = new File(f.getPath() + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(f.getPath() + "." + (i + 1)));
+                }
+            }
+            f.renameTo(new File(f.getPath() + ".1"));
+        }
+        // zero even if a rename failed, so that a stuck file is not rotated on every line
+        _written = 0;
+        try {
+            _out = new PrintStream(new FileOutputStream(f, true), true, "UTF-8");
+        } catch (Exception e) {
+            _out = System.out;
+            _file = null;
+            _out.println(format(ERROR, "[Log] cannot reopen log file " + f + ": " + e));
+        }
+    }
+
+    /**
+     * A byte count with an optional K, M or G suffix, or -1 when it is not one.
+     */
+    private static long parseSize(String s) {
+        String t = s.trim().toUpperCase();
+        long unit = 1;
+        if (t.endsWith("K")) {
+            unit = 1024L;
+        } else if (t.endsWith("M")) {
+            unit = 1024L * 1024;
+        } else if (t.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        try {
+            long n = Long.parseLong(t);
+            return n < 0 ? -1 : n * unit;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
